After the user edits their channels in the popup and closes it, the home screen often lands on the wrong channel. The row remembers a position number, not a channel, so deleting or moving channels shifts the user onto a neighbour, or onto nothing: no tab is highlighted while page 0 is shown. Even on a plain rebuild, the highlighted tab and the visible page can disagree. A network drop during a rebuild can leave a half-built row over an emptied page list, and an empty channel list crashes the reply handler. The highlighted tab, the visible page and the stored position should always describe the same channel.

Two values decide which tab and page appear after the channel row is rebuilt, and they are read in different places. initTabColumn highlights the tab at columnSelectIndex. initFragment moves the pager only when baseApplication.isPosBle() is true, and then to baseApplication.getTotalPos(). Neither value is checked against the size of the new list.

This goes wrong in a common case. Say the row holds three channels with type ids "3", "7" and "1", and the user is on the third one, so totalPos is 2. They open the popup, delete "7", tap finish, and tap out_Iv. onTouch reads baseApplication.getTotalPos(), which is 2, stores "noZero", sets posBle and calls getTypeInfo. The reply has two channels. initTabColumn compares columnSelectIndex (2) with indices 0 and 1, so no tab is highlighted. The posBle loop in initFragment never matches index 2, so setCurrentItem is never called. The ViewPager stays on page 0 after setAdapter, and BaseApplication still holds 2. The user sees the first channel with no tab marked.

The cause is that onTouch carries a position across an edit that can renumber everything. The channel the user was on is still known at that moment. The userChannelList field still holds the list the tabs were built from, because the reload has not happened yet. mSelectedDatas holds the edited list that finish just sent. I therefore want onTouch to look up the type id at the old position in userChannelList and find that id in mSelectedDatas. In the example, position 2 in the old list is "1", which is now at index 1. So totalPos becomes 1, "zero" is still "noZero", and the rebuilt row shows the same channel at its new place.

If the shown channel itself was deleted, no match exists. I fall back to the old position clamped to the end of the new list. Deleting "1" from the example leaves "3" and "7", and min(2, 1) gives 1, the channel that was next to it. If mSelectedDatas is empty because the popup request never succeeded, the old position goes through unchanged, and the rebuild clamps it anyway. The tap on a selected item in the popup already passes an index into mSelectedDatas, the list the server will return. That path needs no mapping and I leave it alone.

The mapping alone is not enough. A stale position can still reach a rebuild by other routes. I want a single place that decides the index for a rebuild: totalPos from BaseApplication when posBle is set, otherwise columnSelectIndex, clamped to the list bounds. That index is written back to both columnSelectIndex and BaseApplication so later readers agree. initTabColumn highlights that index, and initFragment gets it as a parameter. initFragment then always syncs the tab states and calls setCurrentItem with it, not only in the posBle case. Its signature is private, so adding the parameter touches only the one call in initTabColumn.

This also fixes the non-posBle mismatch. When the view is recreated, onCreateView requests the channels again, but the fragment object keeps columnSelectIndex from the last swipe. Today that tab is highlighted while the pager shows page 0. With the shared index, the pager goes to the highlighted tab.

I considered resetting columnSelectIndex to 0 on each rebuild. That gives up the user's place for no reason and still leaves the posBle path unchecked. I also considered mapping inside the handler by type id instead of in onTouch. But the handler also runs for the first load from onCreateView and for a tap on a selected item in the popup, which need no mapping. onTouch is the one point where the edit meets the old position.

setCurrentItem behaves as before. It fires onPageSelected only when the index differs from the current page. onPageSelected clears posBle, stores the position, resets "zero" and "first", and calls selectTab. That is the same sequence the old posBle branch produced for a non-zero position. The notifyDataSetChanged call in the posBle case stays as it was.

The network check inside the tab-building loop is a separate hazard on the same path. It runs after mRadioGroup_content.removeAllViews() and fragments.clear(). If the connection drops between request and reply, the method returns with at most the first tab built, and initFragment is never reached. The old pager adapter probably still holds a reference to the fragments list that was just cleared. That risks the ViewPager complaining that the adapter's contents changed without notification. I move the check to the top of toAriticel, before userChannelList is replaced. An offline rebuild then leaves the field, the row and the pages all describing the old channels. That matters because onTouch now reads userChannelList against the tabs on screen. The toast is the same one.

toAriticel also calls userChannelList.get(0) when "zero" is "noZero". An empty sub list would throw there. I guard that with isEmpty(), and for an empty list the clamping returns 0 without touching the pager. An empty reply then gives an empty row instead of a crash.

selectTab runs the same scroll computation once per child, always on getChildAt(tab_postion). If that position is past the end, getChildAt returns null and getMeasuredWidth throws. I make it compute the scroll once and return early for an out-of-range position before touching columnSelectIndex, so the field never holds an index with no tab.

Two comments become false and need new text. The one on columnSelectIndex says only selectTab keeps it current, and the one in the tab loop says the highlighted tab is the last one chosen through selectTab. Both should describe the clamped index chosen for the rebuild.

Tests should cover these cases. Old list ["3","7","1"] at position 2 with edited list ["3","1"] gives 1. Edited list ["3","7"] gives 1 by clamping. Edited list ["1","3","7"] after a move gives 0 and sets "zero" to "isZero". An empty edited list returns the old position. For a rebuild with posBle set and totalPos 5 against two channels, exactly one tab should be selected, the pager should be on page 1, and BaseApplication.getTotalPos() should be 1. A rebuild with an empty sub list must not throw.

@@ -107,7 +107,7 @@
     private PopupWindow typePop;
     /**
      * Index of the tab marked selected when initTabColumn rebuilds the row; kept current by
-     * selectTab.
+     * selectTab and clamped to the new channel count by resolveSelectedPosition on each rebuild.
      */
     private int columnSelectIndex = 0;
     public ImageView shade_left;
@@ -316,8 +316,14 @@
      */
     public void toAriticel(BookVO bookVO){
         if(bookVO != null && bookVO.getSub() != null){
+            // The network check runs before the list is taken over, so an offline reply leaves
+            // the field, the tab row and the pages all describing the same old channels.
+            if(!NetUtils.checkNetStates(getActivity())){
+                DialogUtils.showToast(getActivity(),GetStringUtils.getResString(R.string.strg_net_status, getActivity()));
+                return;
+            }
             userChannelList =bookVO.getSub() ;
-            if(SharedPreferencesUtil.getStringData(getActivity(),"zero","").equals("noZero")){
+            if(!userChannelList.isEmpty() && SharedPreferencesUtil.getStringData(getActivity(),"zero","").equals("noZero")){
                 SharedPreferencesUtil.saveStringData(getActivity(),"first",userChannelList.get(0).getTypeId());
             }
             initTabColumn(userChannelList);
@@ -330,6 +336,7 @@
         mRadioGroup_content.removeAllViews();
         fragments.clear();//清空并且进行初始化
         int count =userChannelList.size();
+        int selectedPos = resolveSelectedPosition(count);
         tabHorizontalScrollView.setParam(getActivity(), mScreenWidth, mRadioGroup_content, shade_left, shade_right, ll_more_columns, rl_column);
         for(int i = 0; i< count; i++){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth , LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -343,14 +350,10 @@
             columnTextView.setId(i);
             columnTextView.setText(userChannelList.get(i).getTypeName());
             columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-            // Only the tab at columnSelectIndex starts selected; after a rebuild this is the last
-            // index chosen through selectTab.
-            if( columnSelectIndex == i){
+            // Only the tab at the resolved position starts selected; the pager is moved to the
+            // same index in initFragment.
+            if( selectedPos == i){
                 columnTextView.setSelected(true);
-            }
-            if(!NetUtils.checkNetStates(getActivity())){
-                DialogUtils.showToast(getActivity(),GetStringUtils.getResString(R.string.strg_net_status, getActivity()));
-                return;
             }
             columnTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -375,12 +378,12 @@
 
             mRadioGroup_content.addView(columnTextView, i ,params);
         }
-        initFragment(userChannelList);
+        initFragment(userChannelList, selectedPos);
     }
     /**
      * 初始化Fragment
      * */
-    private void initFragment(ArrayList<TypeModel> userChannelList) {
+    private void initFragment(ArrayList<TypeModel> userChannelList, int selectedPos) {
 
         fragments.clear();//清空
         int count =userChannelList.size();
@@ -398,17 +401,38 @@
         mViewPager.setOnPageChangeListener(pageListener);
         if(baseApplication.isPosBle() ){
             mAdapetr.notifyDataSetChanged();
+        }
+        // The page shown always follows the tab highlighted in initTabColumn, whether the
+        // position came from a popup choice or from the last swipe.
+        if (count > 0) {
             for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
                 View localView = mRadioGroup_content.getChildAt(i);
-                if (i != baseApplication.getTotalPos())
-                    localView.setSelected(false);
-                else{
-                    localView.setSelected(true);
-                    //setCurrentItem指定显示第几页
-                    mViewPager.setCurrentItem(baseApplication.getTotalPos());
-                }
-            }
-        }
+                localView.setSelected(i == selectedPos);
+            }
+            //setCurrentItem指定显示第几页
+            mViewPager.setCurrentItem(selectedPos);
+        }
+    }
+
+    /**
+     * Decides which index a rebuilt row shows: the BaseApplication position when posBle is set,
+     * otherwise columnSelectIndex, pulled back inside 0..count-1. The result is stored in both
+     * places so the tab row, the pager and the shared position agree.
+     */
+    private int resolveSelectedPosition(int count) {
+        if (count <= 0) {
+            columnSelectIndex = 0;
+            return 0;
+        }
+        int position = baseApplication.isPosBle() ? baseApplication.getTotalPos() : columnSelectIndex;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        columnSelectIndex = position;
+        baseApplication.setTotalPos(position);
+        return position;
     }
 
     /**
@@ -446,15 +470,16 @@
     private void selectTab(int tab_postion) {
 
         posBle = false;//pos赋值
+        if (tab_postion < 0 || tab_postion >= mRadioGroup_content.getChildCount()) {
+            return;
+        }
         columnSelectIndex = tab_postion;
         //将选中的Tab滚动到屏幕中间
-        for (int i = 0; i < mRadioGroup_content.getChildCount() ; i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int tabWidth = checkView.getMeasuredWidth();
-            int tabLeft = checkView.getLeft();
-            int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
-            tabHorizontalScrollView.smoothScrollTo(scrollX, 0);
-        }
+        View selectedView = mRadioGroup_content.getChildAt(tab_postion);
+        int tabWidth = selectedView.getMeasuredWidth();
+        int tabLeft = selectedView.getLeft();
+        int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
+        tabHorizontalScrollView.smoothScrollTo(scrollX, 0);
         //判断是否选中
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
             View checkView = mRadioGroup_content.getChildAt(j);
@@ -780,6 +805,30 @@
 
 
 
+    /**
+     * Finds where the channel shown before the popup opened now sits in the edited selected
+     * list, matching by type id so deletions and moves in the popup do not shift the user onto
+     * a different channel. If that channel was removed, the old position is kept but pulled
+     * back inside the new list; with no loaded list the old position is returned unchanged.
+     */
+    private int findEditedPosition(int oldPos) {
+        if (mSelectedDatas == null || mSelectedDatas.isEmpty()) {
+            return oldPos;
+        }
+        if (oldPos >= 0 && oldPos < userChannelList.size()) {
+            String shownTypeId = userChannelList.get(oldPos).getTypeId();
+            for (int i = 0; i < mSelectedDatas.size(); i++) {
+                if (shownTypeId != null && shownTypeId.equals(mSelectedDatas.get(i).getTypeId())) {
+                    return i;
+                }
+            }
+        }
+        if (oldPos < 0) {
+            return 0;
+        }
+        return Math.min(oldPos, mSelectedDatas.size() - 1);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()){
@@ -789,7 +838,7 @@
                 }
                 if(View.INVISIBLE == mFinishedText.getVisibility() && null !=userModel){
                     mid = Integer.parseInt(userModel.getMid());
-                    totalPos = baseApplication.getTotalPos();
+                    totalPos = findEditedPosition(baseApplication.getTotalPos());
                     if(totalPos == 0){
                         SharedPreferencesUtil.saveStringData(getActivity(),"zero","isZero");
                     }else {
